The new-friends test can pass without showing that the accepted invite actually changed. Its "accepted" wait only looks at row 0, and the list may reload and reorder. The server check only covers the newly accepted friend. The contacts check afterwards only counts rows. The test should prove that the accepted row changed, that both friendships are held on the server, and that the contact list shows the two right people.

In newFriendsAcceptsAWaitingInviteAndOpensAddFriend the test clicks the accept button on row 0 and then polls `toasted("成功") && row(list, 0).contains("已添加")`. Before the click, row 0 is the waiting invite from "在等" and row 1 is the already accepted "已加". After the accept the screen probably reloads its invite list from the server. Nothing guarantees the reloaded order keeps "在等" first. If "已加" comes back first, row 0 reads "已加", "请求添加你为好友", "已添加" and the condition holds at once. That happens even if the "在等" row still shows "接受". So the wait can succeed for the wrong row, and the test does not prove what its comment claims.

The server check has a similar gap. It asserts only that the friend list JSON contains waiting.userId. An accept that somehow replaced the existing friendship with "已加" would still pass. Back on the contacts tab, the test waits for `friends.getChildCount() == 2` and a hidden badge. Two rows of the same friend, or a stale row, would satisfy that count.

The fix should follow the intent of the existing comments rather than pin an order the app never promised. One option is to require the accepted row to move to a fixed position. That would encode sorting behaviour the test knows nothing about. Instead, the poll waits until the list still holds two rows and both carry "已添加". After that, the test asserts that the first texts of the two rows are exactly the two nicknames. Because both names are distinct and there are two rows, `containsAll` over a two-element list is an exact match without needing a set or a new import. The friend list is read once, and the test asserts that it contains both waiting.userId and accepted.userId. On the contacts tab, the same two-name check runs after the existing count-and-badge wait. The `row` helper gives a contact row as a list whose first entry is the nickname, as the first test's assertion of "老朋友" already relies on.

Take the case where the reload puts "已加" first while the other row still shows "接受". Today that passes as soon as the toast appears. With the new condition, row 1 does not contain "已添加", so the poll keeps waiting and fails if the row never updates. Now take the normal case: rows "在等 … 已添加" and "已加 … 已添加" in either order. The poll succeeds, and the names ["在等", "已加"] or ["已加", "在等"] both satisfy the assertion. On the contacts tab, rows "已加" and "在等" pass. Rows "已加" and "已加" match the old count but now fail.

No check is loosened. The toast, the row count and the hidden badge are all still required, and the earlier assertions on the initial row contents stay exactly as they are. I also update the comments on both blocks so they describe the stronger checks.

@@ -90,18 +90,26 @@
 		assertEquals(Arrays.asList("在等", "请求添加你为好友", "接受"), row(list, 0));
 		assertEquals(Arrays.asList("已加", "请求添加你为好友", "已添加"), row(list, 1));
 
-		// Accepting row 0 must give a success toast and turn that row to the added label; the
-		// server's friend list must then contain the accepted user's id.
+		// Accepting row 0 must give a success toast and turn that row to the added label. The list
+		// may reload and reorder after the accept, so row 0 alone proves nothing: both rows must end
+		// up with the added label and still belong to the two inviters. The server's friend list
+		// must then contain both the newly accepted user's id and the earlier friend's id.
 		list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
-		until("accepted", () -> toasted("成功") && row(list, 0).contains("已添加"));
-		assertTrue(me.ok("Api/Friend/FriendList").toString().contains(waiting.userId));
+		until("accepted", () -> toasted("成功") && list.getChildCount() == 2
+				&& row(list, 0).contains("已添加") && row(list, 1).contains("已添加"));
+		assertTrue(Arrays.asList(row(list, 0).get(0), row(list, 1).get(0)).containsAll(Arrays.asList("在等", "已加")));
+		String serverFriends = me.ok("Api/Friend/FriendList").toString();
+		assertTrue(serverFriends.contains(waiting.userId));
+		assertTrue(serverFriends.contains(accepted.userId));
 
 		screen.findViewById(R.id.iv_back).performClick();
 		await(MainActivity.class);
 		ListView friends = contacts(main);
 		// One friend from setup plus the one just accepted makes two rows, and the new-friend
-		// badge must be hidden once nothing waits.
+		// badge must be hidden once nothing waits. A count alone would also pass with one friend
+		// shown twice, so the two rows must carry the two nicknames.
 		until("two friends, none waiting", () -> friends.getChildCount() == 2 && !main.findViewById(R.id.tv_new_friend_num).isShown());
+		assertTrue(Arrays.asList(row(friends, 0).get(0), row(friends, 1).get(0)).containsAll(Arrays.asList("已加", "在等")));
 		main.findViewById(R.id.ll_new_friend).performClick();
 		await(NewFriendActivity.class).findViewById(R.id.tv_add_friend).performClick();
 		await(AddFriendActivity.class);
